A dialog built with MyDialog is frozen once it is open. A new title or message has no effect, a title or button row that was hidden once never comes back, and every button closes the dialog. Showing the same instance again with a set of button texts piles the new buttons onto the old ones.

Callers should be able to run a multi-step exchange in one dialog: change title, message and buttons while it is open, have buttons that leave it open, lock the buttons during work, and show the instance again with only the buttons passed. Existing calls keep working.

The class treats a dialog as something that is configured once and opened once. setTitle and setMessage only put strings into fields, and show() is the single place that copies those strings into tv_title and tv_msg. Calling setMessage on an open dialog therefore changes a field that nobody reads until the next show(), and the user keeps looking at the old text. The comment on the two fields says as much.

The second half of the problem is that show() only ever hides things. When the title is empty it sets tv_title and divider to GONE, and when there is a title it sets the text without touching visibility. The button row is treated the same way: GONE when it has no children, and nothing otherwise. Nothing in show() turns any of them back to VISIBLE, so a dialog that was opened once without a title or buttons cannot properly gain them later.

A small example shows it. I take one instance, open it with a null title, let it close, call setTitle("Result") and open it again. Under the present lines the first show() makes the title view GONE, and the second puts "Result" into a view that is still GONE, so no title appears. Under the new lines setTitle computes VISIBLE for the non-empty string and applies it to both the title view and the divider, so the second opening has its heading.

The show that takes texts has a related fault. It loops over btnTxts and calls addButton for each one without emptying the row first. With the texts "Call" and "Cancel" passed twice on one instance, the row holds two buttons after the first call and four after the second. With the row cleared before the loop, it holds two both times. The call takes a title, a message and the full list of buttons, so reading it as a description of the whole dialog is the natural meaning.

That does change one combination on purpose: a caller that uses addButton first and then this show gets only the passed buttons, where today it gets both sets. The call path dialog in WebActivity creates its MyDialog and passes its two texts straight to show, and the exit dialog in MainApplication uses the setters, addButton and the plain show(), so neither style mixes the two. Any other place that does so still has to be checked, but I consider replacement the behaviour the signature promises.

The simplest cure for the stale strings is to stop having them. If setTitle and setMessage write to the views directly, there is no second copy to fall out of step, and the same code serves a dialog that is not open yet, one that is open, and one that has closed. The alternative is to keep the fields and refresh the views only when the dialog is showing, but that needs an extra condition and two paths to the same result. So the title and message fields go away, and show() shrinks to setting the window width and opening the dialog.

Dropping the copying from show() means the untouched state has to be established somewhere else. Today a caller that never sets a title gets it hidden in show(), and one that never sets a message gets tv_msg.setText(null). I move that into the constructor, right after the content view is set: setTitle(null), setMessage(null) and an update of the button row. A dialog opened with nothing set then looks as it does now, with no title, no divider, empty message text and no button row.

For the row I want one rule in one place: GONE when it has no children, VISIBLE otherwise. A private helper, updateButtonRow, holds it, and it runs whenever buttons are added or cleared. This matters for an open dialog, because adding a first button to a row that show() has set to GONE currently leaves that button invisible.

Live texts are of little use if every tap closes the dialog. The click handler calls alertDialog.dismiss() unconditionally before it runs the listener, so a "Retry" button cannot report back in the same dialog. I add an addButton overload with a keepOpen flag, and the existing two-argument form delegates with false. Dismissing first and then calling the listener stays the order for existing buttons, and a null listener there still just closes. With keepOpen set and a null listener the button does nothing, which I state in the comment. The alternative of letting the listener return a boolean would need a new listener type and would not accept the View.OnClickListener that callers already pass.

A button that leaves the dialog open can also be tapped twice, which the old behaviour made unlikely because the dialog was gone after the first tap. So setButtonsEnabled is part of the same feature: a listener can lock the row, start its work, and unlock or replace the buttons when the work ends. It applies to the buttons in the row at that moment; ones added later start enabled. That also means a fresh call to the show with texts never inherits a lock, whereas a plain show() on the same buttons keeps it.

MyButton sets a single fixed text color, Color.DKGRAY, which does not follow the enabled state, so a locked button would keep its dark label and perhaps look tappable. Overriding setEnabled in MyButton to switch between DKGRAY and LTGRAY keeps that in the class that owns the color. A ColorStateList would also work, but it is more machinery for two colors. The initial color is unchanged.

Clearing is all or nothing. The constructor flag isLeft is computed from btn_layout.getChildCount() == 0 when a button is created, and it decides the separator on the left. If I allowed removing one button from the front, the next one would keep a left line it should no longer have. After clearButtons the child count is zero again, so the next button correctly becomes the first of its row. I adjust the comment there from the first button added to the first button in the row.

Two limits remain. Changing the views of an open dialog has to happen on the thread that opened it, as with any Android view, so a background task must post its update. And calling show() while the dialog is already open is harmless: the platform keeps the existing window, so the show with texts can serve as a complete in-place swap to the next step.

Tests should pin down the transitions more than the static states. Title null, then "Result", then empty should give GONE, VISIBLE, GONE for title and divider alike. Two calls with two texts should leave two children in the row. A button added to an empty row of an open dialog should be visible. A normal button should have dismissed the dialog by the time its listener runs, while a keep-open one leaves it showing. Locking should disable the present buttons, and a button added afterwards should be enabled.

@@ -1,10 +1,10 @@
 /*
  * Builds a styled dialog from a layout with a title, a message and a row of buttons, set up
- * through chained setters and then opened by show(). The title and message setters only store
- * strings, which show() later copies into the views, while addButton puts its button into the row
- * at once, so all setup must happen before show(). Every button dismisses the dialog before
- * running its own listener. A static helper separately opens a platform ProgressDialog whose
- * cancel listener may be null.
+ * through chained setters and then opened by show(). Setters and button methods write to the views
+ * at once, so the title, message and buttons can also be changed while the dialog is open, and one
+ * instance can be shown repeatedly. A button dismisses the dialog before running its own listener,
+ * unless it was added to keep the dialog open. A static helper separately opens a platform
+ * ProgressDialog whose cancel listener may be null.
  */
 package com.zenbefen.android.main.component;
 
@@ -32,11 +32,6 @@
     private TextView tv_title, tv_msg;
     private LinearLayout btn_layout;
     /**
-     * Held until show() copies them into tv_title and tv_msg; changing them after show() has no
-     * visible effect.
-     */
-    private String title, message;
-    /**
      * Hidden together with the title whenever no title is given.
      */
     private View divider;
@@ -53,20 +48,49 @@
         divider = contentView.findViewById(com.alsavo.lib.R.id.divider);
 
         alertDialog.setContentView(contentView);
-    }
-
+
+        // The views start out without title, message and buttons; the setters and button methods
+        // keep them current from here on.
+        setTitle(null);
+        setMessage(null);
+        updateButtonRow();
+    }
+
+    /**
+     * Takes effect at once, also while the dialog is open. A null or empty title hides both the
+     * title view and its divider, and a later non-empty title brings them back.
+     */
     public MyDialog setTitle(final String title) {
-        this.title = title;
-        return this;
-    }
-
+        final int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        tv_title.setText(title);
+        tv_title.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Takes effect at once, also while the dialog is open; a null message shows as empty text.
+     */
     public MyDialog setMessage(final String message) {
-        this.message = message;
-        return this;
-    }
-
+        tv_msg.setText(message);
+        return this;
+    }
+
+    /**
+     * Adds a button that closes the dialog when it is tapped.
+     */
     public MyDialog addButton(final String msg, final View.OnClickListener clickListener) {
-        // Only the first button added gets isLeft true, so every later button draws a left line
+        return addButton(msg, false, clickListener);
+    }
+
+    /**
+     * With keepOpen the dialog stays open when the button is tapped, so that the listener can
+     * change the title, the message or the buttons in place; a null listener then makes the
+     * button do nothing.
+     */
+    public MyDialog addButton(final String msg, final boolean keepOpen,
+                              final View.OnClickListener clickListener) {
+        // Only the first button in the row gets isLeft true, so every later button draws a left line
         // that separates it from its neighbour; with three buttons the first draws only a top line
         // and the other two draw a top and a left line.
         MyButton button = new MyButton(mContext, btn_layout.getChildCount() == 0);
@@ -74,50 +98,76 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the caller's listener runs, and a null listener makes
-                // the button simply close the dialog.
-                alertDialog.dismiss();
+                // Unless the button keeps it open, the dialog closes before the caller's listener
+                // runs, and a null listener makes the button simply close the dialog.
+                if (!keepOpen) {
+                    alertDialog.dismiss();
+                }
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
             }
         });
         btn_layout.addView(button);
-        return this;
+        updateButtonRow();
+        return this;
+    }
+
+    /**
+     * Removes all buttons, also while the dialog is open, so that a new set can be added.
+     */
+    public MyDialog clearButtons() {
+        btn_layout.removeAllViews();
+        updateButtonRow();
+        return this;
+    }
+
+    /**
+     * Locks or unlocks the buttons that are in the row now, for example while a button that keeps
+     * the dialog open has work running; buttons added later start out enabled.
+     */
+    public MyDialog setButtonsEnabled(final boolean enabled) {
+        final int count = btn_layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            btn_layout.getChildAt(i).setEnabled(enabled);
+        }
+        return this;
+    }
+
+    /**
+     * An empty button row is removed from the layout and comes back with its first button.
+     */
+    private void updateButtonRow() {
+        btn_layout.setVisibility(btn_layout.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     public Dialog getDialog() {
         return alertDialog;
     }
 
+    /**
+     * Opens the dialog with the title, message and buttons last set; it may be called again after
+     * the dialog has closed.
+     */
     public void show() {
-        // With no buttons added, the empty button row is removed from the layout.
-        if (btn_layout.getChildCount() == 0)
-            btn_layout.setVisibility(View.GONE);
-        // A null or empty title hides both the title view and its divider.
-        if (TextUtils.isEmpty(title)) {
-            tv_title.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        } else {
-            tv_title.setText(title);
-        }
         // The width is 80 percent of Variable.WIDTH, truncated to an int; for a Variable.WIDTH of
         // 1080 this gives 864.0, cast to 864.
         int dialogWidth = (int) (Variable.WIDTH * 0.8);
 
         alertDialog.getWindow().setLayout(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        tv_msg.setText(message);
         alertDialog.show();
     }
 
     /**
      * Buttons and listeners are paired by index, so with two texts and one listener the second
      * button only dismisses the dialog, and extra listeners are ignored; btnTxts must not be null.
+     * The arguments describe the whole dialog, so any buttons already in the row are replaced.
      */
     public void show(String title, String msg, String[] btnTxts, View.OnClickListener... listener) {
         setTitle(title);
         setMessage(msg);
         final int size = btnTxts.length;
+        clearButtons();
         for (int i = 0; i < size; i++) {
             addButton(btnTxts[i], listener.length > i ? listener[i] : null);
         }
@@ -154,6 +204,16 @@
             setTextColor(Color.DKGRAY);
         }
 
+        /**
+         * The fixed text color does not follow the enabled state by itself, so a locked button is
+         * greyed out here.
+         */
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            setTextColor(enabled ? Color.DKGRAY : Color.LTGRAY);
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
